The fragment's `view(int)` and `findViewById(int)` helpers search the host activity's entire view tree instead of the fragment's own layout. When two fragments in one activity use the same view id, or the activity's layout reuses an id the fragment also uses, a fragment can get back a view that belongs to someone else. It can then silently update the wrong widget. Lookups by id should be confined to this fragment's own view hierarchy, so that fragments stay independent of whatever else the host activity shows. The class comments should describe the scoping accurately.

Today `view(int id)` hands the lookup to `ViewUtils.findView(getActivity(), id)`. That helper probably resolves the id against the activity's whole window, much like `Activity.findViewById`. The comment right above the call admits this: it searches the host activity's whole view tree, so a matching id outside the fragment can be returned. `findViewById(int id)` just casts the result of `view(id)`, so it has the same behaviour.

For a fragment base class this is a real defect, not just a documented quirk. Fragments are meant to be reusable pieces, and ids inside a fragment layout are usually chosen without regard to other fragments or the activity. Two instances of the same fragment class in one activity is the clearest case. Their layouts share every id, so an activity-wide search finds whichever matching view comes first in the tree. One of the two fragments will then work on the other's widgets.

Here is a concrete example. Take an activity whose layout holds two containers, each with a fragment that inflates a layout containing a `TextView` with id `title`. The second fragment calls `view(R.id.title)` and sets its text. Under the present lines the search probably stops at the first `title` in the activity's tree, which belongs to the first fragment. So the first fragment's title changes and the second one's stays empty. With the lookup rooted at the second fragment's own view, the call returns its own `TextView`, and each fragment changes only its own title.

A second example is an id that exists only outside the fragment, say a toolbar view in the activity's own layout. Under the present lines `view(R.id.toolbar)` from inside the fragment quietly returns the activity's toolbar. Under the new lines it returns null, because the toolbar is not part of the fragment's hierarchy. This is another place where callers see a difference. A fragment that deliberately reached into its activity this way now has to say so explicitly, through `getActivity()`. That is the honest way to express such a dependency anyway.

The fix is to root the search at `getView()`, the view the fragment returned from `onCreateView`, and to reuse `ViewUtils.findChildView`. The two-argument `view(View contentView, int id)` already uses that call, so the id lookup inside a given subtree stays consistent across both overloads. No new utility or import is needed.

I considered two alternatives. One is to search the fragment's view first and fall back to the activity when nothing matches. That keeps the toolbar example working, but it also brings back the original defect whenever the fragment's own view lacks the id. It would make wrong matches rarer and harder to notice, not impossible. The other is to leave `view(int)` alone and tell callers to use the two-argument overload. That leaves the short, convenient method as the one that misbehaves, and it is the one most code reaches for. Scoping the existing method is the direct fix.

The edge case that needs a decision is the period before `getView()` is set, that is, before `onCreateView` has returned. I make `view(int)` return null then. Under the present lines, a fragment calling `view(id)` during `onCreateView` gets nothing useful either. Its freshly inflated layout is not yet attached to the activity, so the activity-wide search can only find some other view with the same id or nothing at all. Returning null during that window is strictly more correct. It also points callers at the existing overload that takes the inflated view explicitly. After `onDestroyView`, `getView()` is null again, so late callbacks get null instead of a stale or foreign view. The explicit null check on `getView()` is part of the scoping itself, not a general guard: without a root there is no fragment hierarchy to search.

Some other code still has to change. The file's header comment says that all helpers, view lookup included, work through the host activity and therefore need the fragment attached. After this change that is false for view lookup, which now needs the fragment's view rather than its activity. The header must separate the two: view lookup is scoped to the fragment's own view, while fragment launching and the `ResourceHelper` id lookups still go through the host activity. The comment inside `view(int id)` must be rewritten to state the new scope and the null result before the view exists. I also add a short doc comment on `findViewById`. Its name suggests `Activity.findViewById` semantics, and a reader should know it shares the fragment-scoped behaviour of `view(int)`. The other helpers (`startFragment`, the id lookups, `isFinishing`, the back-navigation hooks) do not take part in view lookup and stay as they are.

Roboguice's view injection for fragments probably resolves injected views against the fragment's own view as well. So this change most likely brings the manual helpers in line with the injection the base class already provides, rather than introducing a new convention. That still has to be checked against the roboguice version in use.

A test should pin down three things. First, with two instances of a fragment sharing a layout in one activity, each instance's `view(id)` returns a view that is a descendant of that instance's `getView()`, and the two results are different objects. Second, an id present only in the activity's own layout yields null from inside the fragment. Third, calling `view(id)` before the fragment's view is created, for example from `onCreateView` before returning, yields null rather than throwing. `findViewById` should be checked alongside `view` in each case, since it delegates to it.

@@ -1,7 +1,8 @@
 /*
- * Fragment base whose helpers all work through the host activity: view lookup, fragment launching
- * and ResourceHelper id lookups, so each needs the fragment to be attached. It also gives
- * subclasses back-navigation hooks and a finishing check.
+ * Fragment base with helpers for view lookup, fragment launching and ResourceHelper id lookups.
+ * View lookup by id is scoped to this fragment's own view, so it needs that view to have been
+ * created; fragment launching and the id lookups work through the host activity, so they need the
+ * fragment to be attached. It also gives subclasses back-navigation hooks and a finishing check.
  */
 package com.elnoren.core;
 
@@ -17,9 +18,15 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends View> T view(int id) {
-		// Searches the host activity's whole view tree, not only this fragment's view, so a
-		// matching id outside the fragment can be returned.
-		return ViewUtils.findView(getActivity(), id);
+		// Searches only this fragment's own view tree, so a view with the same id elsewhere in the
+		// host activity (another fragment, or the activity's own layout) is never returned. Before
+		// onCreateView has returned, and after the view is destroyed, there is no tree to search
+		// and the result is null; use view(View, int) with the inflated view in the meantime.
+		View contentView = getView();
+		if (contentView == null) {
+			return null;
+		}
+		return ViewUtils.findChildView(contentView, id);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -27,6 +34,10 @@
 		return ViewUtils.findChildView(contentView, id);
 	}
 
+	/**
+	 * Same lookup as {@link #view(int)}: only this fragment's own view is searched, not the whole
+	 * host activity.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findViewById(int id) {
 		return (T) view(id);
